The photo tests only ever mark a camera picture as turned a quarter, and the gallery picture is never measured after upload. A screen that simply turned every camera photo by 90 degrees, whatever the picture's orientation says, would pass every test. The picker helper should be able to mark the test image with any orientation. There should be cases showing that a level camera photo is stored as taken, that one turned the other way still arrives upright, and that an unmarked gallery photo is stored unturned. Existing calls should behave exactly as today.

Today answerPicker presses the photo button, picks camera or gallery, answers the permission request, writes a 64x32 JPEG behind the media row and, only when camera is true, stamps the file with ExifInterface.ORIENTATION_ROTATE_90. The register and modify tests then fetch the stored photo through photo() and check that its height is twice its width. That is the only orientation check there is, and every camera photo in it carries exactly one EXIF value.

The weakness follows from that. A 64x32 camera photo marked ROTATE_90 comes back as 32x64 both from a screen that reads the EXIF tag and turns accordingly, and from a screen that blindly turns every camera photo a quarter. The tests cannot tell these apart. A photo taken level, or one held the other way up, is exactly where the two would differ, and nothing exercises it. The gallery side has the same gap. In registerCertificate the certificate photo comes from a readable gallery pick, yet only the claim photo is measured, so a screen that turned gallery pictures too would go unnoticed.

What I want is one more input to the helper: the EXIF orientation to write into the file. I keep the four-argument answerPicker as it is and let it call a five-argument version. The camera gets ORIENTATION_ROTATE_90 and the gallery gets ORIENTATION_UNDEFINED, which means no tag is written at all. Every existing call keeps producing the same file with the same tag, so the photos in registerCertificate and modifyLoadsTheRowAndStoresTheChange are untouched. I considered changing the signature and passing the orientation at each of the five current calls instead. That spreads a detail the existing tests do not care about across them and invites a mistyped value. The delegating form keeps the old meaning in one place.

Inside the helper the condition changes from whether the pick is a camera one to whether the orientation is something other than ORIENTATION_UNDEFINED. The written value becomes String.valueOf(orientation) in place of the fixed ROTATE_90. Under the default mapping this behaves exactly like the old `if (camera)`. It also lets a later test stamp a gallery file, although I do not add such a case, because I have no grounds to say what the screen should do with EXIF on gallery picks. The comment above that block says only the camera photo gets a 90-degree turn, which would become false. I reword it to say the file gets the orientation asked for and that by default only the camera photo is marked, with a quarter turn. The helper's javadoc grows a clause saying the gallery file carries no orientation, and the new overload gets its own short javadoc naming ORIENTATION_UNDEFINED as the "leave unmarked" value.

For the gallery gap I sharpen registerCertificate at its end. After the claim photo check it also fetches the CertUpload photo for the same CerId. Since that file had no tag, the stored image should still be 64x32, so its width must equal twice its height. This only adds a check and loosens nothing. It relies on the screen keeping the aspect ratio on upload, which the existing quarter-turn check already assumes.

The new test registers a certificate through the same screen with two camera photos. The certificate photo is marked ORIENTATION_NORMAL and the claim photo ORIENTATION_ROTATE_270. It logs in, grants PERMS and mounts external storage as registerCertificate does, and waits for the company adapter. It picks both dates with pickDate, because the update button first asks for a number and the dates are needed for a full submit. It then fills Cer_No with CERT4004, inv_amt and claim_no, presses update, waits for the screen to finish, and expects the toast "Certificate CERT4004 registered". The spinner keeps its first position. That is fine here, because the dup case in reasonCodesAndNetworkErrorReachTheirCallbacks already submits without choosing a company.

Worked through with values: the level 64x32 photo should come back 64x32, so getHeight() * 2, which is 64, must equal getWidth(), also 64. A screen that blindly turned camera photos would store 32x64, and that check fails with 128 against 32. The ROTATE_270 photo should come back upright as 32x64, so getWidth() * 2, 64, equals getHeight(), 64. A screen that ignored the tag for anything but ROTATE_90 would leave it 64x32 and fail with 128 against 32. Both upload flags must read Y.

The new test reads certificates().getJSONObject(1), which rests on the same fact registerCertificate already uses: the data starts with one certificate and a new one is stored after it. Each test starts from fresh server data, so the two register tests do not collide, and CERT4004 is distinct from CERT2002 anyway. Two camera picks in a row on one screen should work like the gallery, gallery, camera sequence already used. Each answerPicker call expects its own permission request before the picker intent, and the helper consumes both started activities every time.

Nothing outside the helper and the two tests changes. photo(), pickDate and the session helpers keep their shape, and ExifInterface is already imported, so no import is needed. No existing assertion or message text moves.

@@ -100,9 +100,20 @@
     /**
      * Presses the photo button and the camera or gallery choice, grants the permission request, then
      * answers the picker with a 64x32 image file the test made, or with a media row already gone when
-     * not readable. The camera's photo is marked as taken turned a quarter.
+     * not readable. The camera's photo is marked as taken turned a quarter; the gallery's carries no
+     * orientation.
      */
     private void answerPicker(Activity a, int button, boolean camera, boolean readable) throws Exception {
+        answerPicker(a, button, camera, readable,
+                camera ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * As above, but the image file is marked with the given EXIF orientation, or left unmarked when
+     * it is ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private void answerPicker(Activity a, int button, boolean camera, boolean readable, int orientation)
+            throws Exception {
         // Two activity results are answered in turn: first the permission request that the choice
         // starts, then the camera or gallery intent started once permission comes back granted.
         a.findViewById(button).performClick();
@@ -138,11 +149,11 @@
         if (!readable) {
             resolver.delete(uri, null, null);
         }
-        // Only the camera photo gets an EXIF orientation of a 90-degree turn, which the tests
-        // expect to be undone before upload.
-        if (camera) {
+        // The file gets the asked EXIF orientation, which the tests expect the screen to follow
+        // before upload; by default only the camera photo is marked, with a 90-degree turn.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // The camera result carries no intent, since the photo is already at the EXTRA_OUTPUT uri;
@@ -248,6 +259,41 @@
         BufferedImage claim = photo(stored.getString("CerId"), "ClaimFUpload");
         // The 64x32 photo turned upright is 32x64, so its height is twice its width.
         assertEquals(claim.getWidth() * 2, claim.getHeight());
+        // The gallery photo carries no orientation, so it is stored as it was picked, 64x32.
+        BufferedImage certificate = photo(stored.getString("CerId"), "CertUpload");
+        assertEquals(certificate.getHeight() * 2, certificate.getWidth());
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedOnlyAsItsOrientationSays() throws Exception {
+        loginAs("asha2024", "pass1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RegisterCertificateActivity a = Robolectric.buildActivity(RegisterCertificateActivity.class).setup().get();
+        waitFor(() -> ((Spinner) a.findViewById(R.id.Company_Spinner)).getAdapter() != null);
+        pickDate(a, R.id.doc_calender_image, 2024, 5, 1);
+        pickDate(a, R.id.dom_calender_image, 2031, 5, 1);
+
+        // A camera photo marked as taken level must not be turned, and one marked as turned the
+        // other way round must still come out upright.
+        answerPicker(a, R.id.Certificate_button, true, true, ExifInterface.ORIENTATION_NORMAL);
+        answerPicker(a, R.id.Claim_button, true, true, ExifInterface.ORIENTATION_ROTATE_270);
+        ((EditText) a.findViewById(R.id.Cer_No)).setText("CERT4004");
+        ((EditText) a.findViewById(R.id.inv_amt)).setText("800");
+        ((EditText) a.findViewById(R.id.claim_no)).setText("CF4004");
+        a.findViewById(R.id.update_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Certificate CERT4004 registered", ShadowToast.getTextOfLatestToast());
+
+        JSONObject stored = certificates().getJSONObject(1);
+        assertEquals("Y", stored.getString("CertUpload"));
+        assertEquals("Y", stored.getString("ClaimFUpload"));
+        // Level: still 64x32, twice as wide as high.
+        BufferedImage level = photo(stored.getString("CerId"), "CertUpload");
+        assertEquals(level.getHeight() * 2, level.getWidth());
+        // Turned three quarters: upright it is 32x64, twice as high as wide.
+        BufferedImage turned = photo(stored.getString("CerId"), "ClaimFUpload");
+        assertEquals(turned.getWidth() * 2, turned.getHeight());
     }
 
     @Test
